When the server answers an event POST but the response body breaks off mid-read, or a 201 carries text that is not valid event JSON, the caller of addEvent gets neither onDataReceived nor onError. Every answered POST should end in one of them, so a bad body must be reported as an error.

onResponse reads the body with string() and, for a 201, hands the text to Gson().fromJson. Both calls can throw: string() throws an IOException if the connection drops partway through the body, and fromJson throws a JsonSyntaxException if the text does not fit Event. Nothing catches either one, so control leaves onResponse before the success check and eventCallbacks hears nothing. OkHttp does not help here. Once onResponse has been entered it only logs an IOException, and it rethrows a runtime exception on its dispatcher thread, which on Android can bring the app down. TAManager passes a ResendEventCallback to addEvent, so a resend probably waits for an answer that never comes.

The existing check already has a place for a response without a usable event: a null event fails the condition and goes to the else path, which the comment describes as reporting through onError. I therefore let a failed read or parse produce null and take that path. Calling onError from each catch and returning early would create more exits from onResponse, and each would have to repeat whatever cleanup follows the check. The cause would otherwise be lost, so I log it in the catch. I catch IOException and JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that programming errors still surface. The call to onDataReceived stays outside the try, because an exception thrown by the receiver is not a bad response.

Take a 201 with the body "<html>". At present fromJson throws and neither callback runs; afterwards event is null and the error path is taken. A 500 whose body breaks off currently ends in an uncaught IOException, and it will take the same error path. A 201 with valid event JSON still reaches onDataReceived with the parsed event.

A test should pin down the malformed 201 and the truncated body, each expecting exactly one onError and no onDataReceived. One thing still has to be checked: after an unreadable 201 the server may already have stored the event, so a retry could send it twice. An empty 201 already counts as an error, so this follows the existing rule. The comment on what counts as success has to mention the new cases.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.minevio.masdk.SdkError
 import com.minevio.masdk.domain.CustomExclusionStrategy
 import com.minevio.masdk.domain.Event
@@ -51,10 +52,22 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseString = response.body?.string()
-                val event = responseString?.takeIf { response.code == 201 }?.let { Gson().fromJson(it, Event::class.java) }
+                // Reading the body or parsing it can fail. An exception escaping from here would
+                // leave eventCallbacks without any answer, so both failures give a null event.
+                val event = try {
+                    response.body?.string()
+                        ?.takeIf { response.code == 201 }
+                        ?.let { Gson().fromJson(it, Event::class.java) }
+                } catch (e: IOException) {
+                    LogUtil.e(TAG, "Events response body could not be read: ${e.message}")
+                    null
+                } catch (e: JsonParseException) {
+                    LogUtil.e(TAG, "Events response body could not be parsed: ${e.message}")
+                    null
+                }
                 // Only 201 with a parsed body counts as success, and only its body is parsed. A
-                // 200, or a 201 with an empty body, is reported through onError.
+                // 200, or a 201 with an empty, unreadable or malformed body, is reported through
+                // onError.
                 if (response.code == 201 && event != null) {
                     eventCallbacks.onDataReceived(event)
                 } else {
